When the native side fails to report the print command states, every print command is disabled, and it stays that way for as long as the same document sits at the same revision and no print command is run. A short-lived failure therefore blocks printing long after its cause is gone. An answer with fewer flags than keywords is worse: the enablement check throws. Print commands should become available again on a later check once the native side answers properly, without a broken native side being called on every check. An incomplete answer should count as a failed one.

The print menu asks one question per keyword: is this command enabled? Behind it sits a cache. isEnabled builds a Pair2 from the document id and the revision, compares it with cachedState, and calls nativeStates only when the two differ. One native call therefore serves all keywords until the document changes, which is sensible because a menu probably asks about each of its entries in turn.

The trouble is what happens when that call goes wrong. A throwable is wrapped in FailureResult, flags becomes null, and states becomes PresetDefaults.EMPTY, so every id is disabled. That much is deliberate and reasonable. But the code then falls through to the same assignment as the good path and stores the pair in cachedState. From then on a failed query looks exactly like a successful one whose answer happens to be empty.

Take the case without a document. currentDocId gives 0 and the revision is -1, so the pair is (0, -1). Suppose the first nativeStates call throws because the native side is not ready yet, and that it would work a second later. Today the empty map is stored under (0, -1), and every later check finds an equal pair and reads a null flag. Nothing moves until a document changes the pair or onRun sets cachedState to null. The second route is hardly open, since the commands that lead to onRun are probably the disabled ones.

There is a second weakness in the same block. The loop runs over the indices of keys and reads flags[index] for each, without looking at how long flags is. With five keywords and an array of three flags, index 3 throws ArrayIndexOutOfBoundsException. That happens outside the try, so it leaves isEnabled, and because cachedState has not been assigned by then, the next check goes through the same query and throws again. A null array is already handled as a failure; a short one should be treated the same way.

The simplest cure would be not to store the pair after a failure. I reject it because of the call pattern above: with a persistently broken native side, each keyword checked would trigger its own failing call, every time the menu is evaluated. Today a failure costs one call per pair, and I want to stay close to that. So the failed pair is still remembered, together with the fact that it failed and the earliest time at which asking again is allowed.

I also consider keeping the last good states when a query fails, so the menu would not go dark at all. Those flags belong to another pair, though, possibly to another document, and could offer a command that no longer applies. Disabling everything on failure is the existing rule and the cautious one. What needs fixing is how long it lasts, not the rule itself.

For the wait I choose a delay that starts at 250 milliseconds and doubles with each failure in a row, up to five doublings, which is 8 seconds. A hiccup is then forgiven almost at once, while a native side that never answers is asked at most about once every 8 seconds. The deadline is computed after the failed call returns, so a call that is slow to fail does not use up its own waiting time. I use System.nanoTime and compare by subtraction, because the wall clock can be moved and would make the wait arbitrary.

Back to the pair (0, -1) with a first call that throws. Under the new code that check still finds no flag. A check 100 milliseconds later sees an equal pair and a deadline that has not passed, so it returns without touching the native side. A check at 300 milliseconds finds the deadline passed, calls nativeStates again, receives a full array, and states now holds a flag for every keyword. The failure count returns to 0, and from there the cache behaves as it does today: an equal pair means no query.

With five keywords and three flags, the new code returns no map from the query, sets the empty states and schedules the next attempt. The caller sees a disabled command where it used to see an exception. I do not keep the three flags that did arrive. Pairing is purely by position, so an answer of the wrong length gives little reason to trust the positions it does contain. An array longer than keys is still accepted and its surplus ignored, as the present loop does.

The failure count has to belong to one pair. If the document or its revision changes, the new pair deserves an immediate query and a fresh 250 millisecond wait should that one fail too, not the 8 seconds that some earlier state had built up. Resetting the count whenever the pair differs from cachedState does this. It also covers onRun without any new code there: a null cachedState equals no pair, so the first check after a command queries at once. Only the comment in onRun needs to say so.

This is too much to leave inline in isEnabled, so I split it in two. One method decides whether a query is due and records its outcome; the other performs the query and either returns a complete map or null. isEnabled then only refreshes and reads the flag. With the failure expressed as null, the FailureResult wrapping has no job left here, and the range iterator with its capacity arithmetic becomes a plain indexed loop into a LinkedHashMap, which keeps the keyword order. The Iterator import goes with it.

states and cachedState keep their names, types and meaning, since both are public and other code may read them. The two new fields are private. They are as unsynchronised as the existing pair, which is fine if the checks all come from one thread; that is probably so for menu code, and the new fields make it no more delicate than it is now.

One limit should be stated plainly: nothing here wakes the menu up. Recovery happens on the first check after the deadline, so a menu already on screen changes only when something asks isEnabled again. Whether an open menu does that by itself still has to be checked. A timer that pushes a refresh would need a lifecycle of its own, and that is more than this problem calls for.

Tests should pin down the number of native calls as well as the answers. After a throwing call, an immediate second check with the same pair makes no further call; a check after the wait makes exactly one and picks up the flags. A short array must not throw and must be retried in the same way. A changed revision, or a command run in between, must query at once even while a wait is pending. And after a good answer, repeated checks on an unchanged pair must cause no call at all.

@@ -2,7 +2,8 @@
  * Connects print menu commands to the native print layer for one activity. Construction records
  * the activity in PrintJobRunner's window list and, while PrintJobRunner.running is still false,
  * initializes native paper defaults. isEnabled asks the native side for state flags of every print
- * keyword and caches them per document and revision. onRun executes a command, clears that cache
+ * keyword and caches them per document and revision; a failed query disables every command and is
+ * repeated on a later check, after a growing delay. onRun executes a command, clears that cache
  * and refreshes the document, forms and job loop.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +34,19 @@
 
     public Pair2 cachedState;
 
+    // Wait after the first failed state query (250 ms). It doubles with each further failure, at
+    // most MAX_RETRY_DOUBLINGS times (8 s).
+    private static final long FIRST_RETRY_NANOS = 250_000_000L;
+
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    // Failed queries in a row for cachedState; 0 while states holds a complete answer.
+    private int failedQueries;
+
+    // System.nanoTime() value from which a failed query may be repeated; used only while
+    // failedQueries is above 0.
+    private long retryAtNanos;
+
     public PrintMenuController(MainActivity activity, DocumentState composeScope) {
         this.activity = activity;
 
@@ -78,7 +91,7 @@
         id.getClass();
 
         // Clearing the cache forces the next isEnabled call to re-query native states after this
-        // command.
+        // command, even while the retry delay of an earlier failure is still running.
         this.cachedState = null;
 
         MenusNative.INSTANCE.nativeRun(this.currentDocId(), id, -1);
@@ -97,49 +110,7 @@
     public boolean isEnabled(String id, CommandPredicate predicate) {
         id.getClass();
 
-        String[] keys = this.keys;
-
-        Long docId = this.currentDocId();
-        Document current = this.activity.getDocument();
-        Integer revision = current != null ? current.revision.getIntValue() : -1;
-        Pair2 state = new Pair2(docId, revision);
-
-        // Re-queries only when the (document id, revision) pair differs from the cached one; no
-        // document gives revision -1.
-        if (!state.equals(this.cachedState)) {
-            Object result;
-            try {
-                result = MenusNative.INSTANCE.nativeStates(this.currentDocId(), keys);
-            } catch (Throwable e) {
-                result = new FailureResult(e);
-            }
-
-            // A native failure is captured as FailureResult and becomes an empty state map, so
-            // every id is then disabled.
-            int[] flags = (int[]) (result instanceof FailureResult ? null : result);
-
-            Map map;
-            if (flags != null) {
-                IndexRange indices = ArrayCopy.indices(keys);
-                int capacity = MapSizing.capacity(ListsKt.sizeOrDefault(indices, 10));
-                map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                Iterator iterator = indices.iterator();
-                while (true) {
-                    IntRangeIterator indexIterator = (IntRangeIterator) iterator;
-                    if (!indexIterator.hasNextValue) {
-                        break;
-                    }
-                    int index = indexIterator.nextInt();
-                    map.put(keys[index], flags[index]);
-                }
-            } else {
-                map = PresetDefaults.EMPTY;
-            }
-
-            this.states = map;
-
-            this.cachedState = state;
-        }
+        this.refreshStates();
 
         Integer flag = (Integer) this.states.get(id);
 
@@ -175,6 +146,57 @@
         CommandHandler.super.onAction(0, composer);
     }
 
+    // Brings states up to date for the current document. A changed (document id, revision) pair is
+    // queried at once; an unchanged one only if its last query failed and the delay has passed.
+    private void refreshStates() {
+        Long docId = this.currentDocId();
+        Document current = this.activity.getDocument();
+        // No document gives revision -1.
+        Integer revision = current != null ? current.revision.getIntValue() : -1;
+        Pair2 state = new Pair2(docId, revision);
+
+        if (!state.equals(this.cachedState)) {
+            // The failure count belongs to one pair, so a new pair starts over.
+            this.failedQueries = 0;
+        } else if (this.failedQueries == 0 || System.nanoTime() - this.retryAtNanos < 0) {
+            return;
+        }
+
+        Map queried = this.queryStates(docId);
+        if (queried != null) {
+            this.states = queried;
+            this.failedQueries = 0;
+        } else {
+            // Without a usable answer every id is disabled until a later query succeeds.
+            this.states = PresetDefaults.EMPTY;
+            int doublings = Math.min(this.failedQueries, MAX_RETRY_DOUBLINGS);
+            this.retryAtNanos = System.nanoTime() + (FIRST_RETRY_NANOS << doublings);
+            this.failedQueries++;
+        }
+
+        this.cachedState = state;
+    }
+
+    // Returns the native flag of every keyword, or null when the call fails or its answer does not
+    // cover all keywords.
+    private Map queryStates(long docId) {
+        String[] keys = this.keys;
+
+        int[] flags;
+        try {
+            flags = (int[]) MenusNative.INSTANCE.nativeStates(docId, keys);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (flags == null || flags.length < keys.length) return null;
+
+        Map map = new LinkedHashMap<>();
+        for (int index = 0; index < keys.length; index++) {
+            map.put(keys[index], flags[index]);
+        }
+        return map;
+    }
+
     public final long currentDocId() {
         Document doc = this.activity.getDocument();
         return doc != null && doc.isOpen() ? doc.handle : 0L;
